The classifying activation can descend without end. Within one root's descent, an element that has already been reached is classified again, so an association end and an association that owns it lead to each other until the call stack gives out. Long chains of elements load the call stack as well. The descent should finish on cyclic models, and its depth should not depend on the call stack. An element already descended into should be taken up again only with more depth left or a different metaclass. The depth-first order, resulting metaclasses and handling of earlier roots should stay as they are.

The weakness sits in activateIfNew. It asks one question, whether visited contains the element, and its own comment says that visited holds only earlier roots. The root itself joins only after its descent has finished. While a descent is running, nothing remembers which elements it has already gone through, so each new way to an element starts the work on it again.

For a plain tree that is harmless, and where two ways lead to one element it is only repeated work. It becomes serious with associations. An association end leads to its association through associationRelation, one level lower. The association in turn hands its owned neighbours to activateIfNew, also one level lower. If the association owns the end, the two call each other.

The falling level does not stop this. The header says that classify goes on when the depth, a changed metaclass or an association kind allows it, and any one of the three is enough. The example comment in classify says the same of elements at level 0: they still descend if their metaclass changed or they are association kinds. The level can therefore run below zero for as long as only association kinds are met.

Take a root package activated with level 2 that owns an association, which owns an end. I assume that both count as association kinds and that collectDependent claims neither. Today the association is classified at level 1, the end at 0, the association again at -1, the end at -2, and so on. Neither is an earlier root, so visited never catches them, and the recursion ends only when the stack overflows.

The tempting small remedy is to put every element into visited as soon as it is classified. I don't want that, for two reasons. The else branch would then write the recursive structure message to the console for ordinary elements that are merely reachable in two ways. Worse, an element first met with little depth left would be closed for good, even if a later way reaches it with more depth, and parts of the model that are rebound today would be missed.

So I keep a separate memory for each descent, the map reached, which holds the latest step opened for an element together with its level and metaclass. activateIfNew goes on if there is no such step, if the metaclass differs, or if the earlier level is lower than the new one. Otherwise it does nothing, and says nothing. The earlier step covers at least as much as the new one would, because every neighbour gets a level derived from its parent's.

In the package example the association opens a step at level 1 and the end opens one at 0. The end then leads to the association at -1 with the same metaclass. The earlier level 1 is not lower than -1, so the association is passed over and the descent runs out. The bindings are those of the first two classifications.

The opposite case matters just as much. Suppose an element is first reached at level 0, descends because its metaclass changed, and gives its neighbours level -1. Later in the same descent it is reached at level 1. Today it is classified again and its neighbours get 0. With the new test the earlier level 0 is lower than 1, so exactly that still happens. Since the level falls with every step, such repeats cannot feed themselves around a cycle.

The metaclass comparison is there for the root. activateNeighbors skips the root as a neighbour, but the way from an end to its association has no such check, so a root association can be met again with the metaclass that findMetaClass picks, and that need not be the one the activation was started with. Today it is rebound in that case, and I leave that alone. The second meeting records the new metaclass, and from then on the ordinary level test applies. This relies on findMetaClass giving the same answer for the same element throughout one descent, which is probably so.

The memory makes the descent finite but not shallow. A first activation changes the metaclass of nearly everything it meets, so the level hardly limits it, and the call depth follows the longest chain in the model. I therefore also move the descent off the call stack. classify keeps its name and its three parameters, so activate needs no change, and it now runs a loop over a list of open steps. The binding of a single element moves to enter, which opens a step where the recursion used to start.

Order is the delicate part. If I pushed all neighbours at once, findMetaClass would run for later siblings before the earlier ones had been descended into, and it may depend on what has been bound by then. So a step keeps the iterator over its related elements, and activateNeighbors stops as soon as a neighbour has opened a step of its own. When that step is finished, the parent continues behind it. An end's association is looked up only after all the end's neighbours are done, as now. The end's own step is taken off the list first, since nothing remains to be done for it.

Both the list and the map are local to classify and passed along as parameters. As fields they would need clearing between roots, and they would get mixed up if collectDependent or another inherited method ever started an activation from inside a descent. I don't know that this happens, but locals make the question irrelevant. visited stays a field with its present meaning, including the silence for association kinds and the console message for the others. ActivationFactory builds the object through the constructor, which keeps its signature.

One effect can be noticed from outside. A repeat meeting that adds nothing no longer binds the element again, so there are probably fewer progress reports on models with many cross links. Elements that never opened a step, such as those where the descent ends at once, are not recorded and are still classified each time they are met. That repeats work but cannot loop, and I prefer leaving it as it is to widening the change.

A test should first pin down the cycle: a package, an association and an end it owns, activated with level 2, must return with both bound to their metaclasses. A second should reach one element first at level 0 and then at level 1 and check that its neighbours get the extra depth. A third should record the order of binding on a small tree with an association end, so that the depth-first order is held. A very long chain of owned elements would show that the call stack no longer matters, provided the helpers called for each element don't recurse themselves, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Classifies a root element and the elements reachable from it, binding each to a metaclass
  * through the activation manager without checking any mark. activate handles a root and records it
- * in visited. classify binds one element and, when the depth, a changed metaclass or an
- * association kind allows, recurses through activateNeighbors and association ends via
- * activateIfNew, each step lowering the depth by one. findMetaClass picks the metaclass for every
+ * in visited. classify walks depth first over a list of open steps. enter binds one element and,
+ * when the depth, a changed metaclass or an association kind allows, opens a step for it, from
+ * which activateNeighbors and association ends lead on via activateIfNew, each step lowering the
+ * depth by one. An element already descended into is taken up again only with more depth left or
+ * another metaclass, so cycles end. findMetaClass picks the metaclass for every
  * element reached this way from the repository. Since nothing is validated, both work estimates
  * are zero.
  */
@@ -23,8 +25,11 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -59,12 +64,32 @@
 		return 0;
 	}
 
-	private void activateIfNew(EModelElement elem, MetaClass ruleClass, int level) {
-		// visited holds only earlier roots, so an element reached twice within one descent is
-		// classified again; a root met again is skipped, silently for association kinds and with a
-		// console log for all others.
+	/** An element being descended into, with the neighbours not yet handled. */
+	private static class Step {
+		final EModelElement element;
+		final MetaClass ruleClass;
+		final int level;
+		final Iterator neighbors;
+		final boolean associationEnd;
+
+		Step(EModelElement element, MetaClass ruleClass, int level, Iterator neighbors, boolean associationEnd) {
+			this.element = element;
+			this.ruleClass = ruleClass;
+			this.level = level;
+			this.neighbors = neighbors;
+			this.associationEnd = associationEnd;
+		}
+	}
+
+	private void activateIfNew(EModelElement elem, MetaClass ruleClass, int level, LinkedList open, Map reached) {
+		// visited holds only earlier roots; a root met again is skipped, silently for association
+		// kinds and with a console log for all others. An element this descent has already gone
+		// into is passed over unless it now has more depth left or another metaclass.
 		if (!visited.contains(elem)) {
-			classify(elem, ruleClass, level);
+			Step earlier = (Step) reached.get(elem);
+			if (earlier == null || earlier.ruleClass != ruleClass || earlier.level < level) {
+				enter(elem, ruleClass, level, open, reached);
+			}
 		} else if (!UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(elem))) {
 			MetaModelAgentPlugin.logToConsole("Recursive model structure involving: " + ModelLabels.getFullPath(elem));
 		}
@@ -82,7 +107,39 @@
 		visited.add(item);
 	}
 
-	private void classify(EModelElement elem, MetaClass ruleClass, int level) {
+	/**
+	 * Classifies the root and, depth first, the elements reachable from it. The open steps are kept
+	 * in a list and not on the call stack, so a long chain of elements cannot exhaust it.
+	 */
+	private void classify(EModelElement root, MetaClass rootClass, int rootLevel) {
+		LinkedList open = new LinkedList();
+		// The latest step opened for each element of this descent.
+		Map reached = new HashMap();
+		enter(root, rootClass, rootLevel, open, reached);
+		while (!open.isEmpty()) {
+			Step step = (Step) open.getLast();
+			activateNeighbors(step, open, reached);
+			// A neighbour that has opened a step is finished before its parent goes on.
+			if (open.getLast() != step) {
+				continue;
+			}
+			open.removeLast();
+			if (step.associationEnd) {
+				// An association end also leads to its association, which is classified with its
+				// own metaclass one level lower.
+				Object value = ModelElementAccess.getMarkValue(step.element, UmlMarkRegistry.associationRelation);
+				if (value instanceof EModelElement) {
+					MetaClass targetClass = findMetaClass((EModelElement) value);
+					if (targetClass != null) {
+						activateIfNew((EModelElement) value, targetClass, step.level - 1, open, reached);
+					}
+				}
+			}
+		}
+	}
+
+	/** Binds one element and opens a step for it if the descent goes on from there. */
+	private void enter(EModelElement elem, MetaClass ruleClass, int level, LinkedList open, Map reached) {
 		ItemKind itemKind = ModelElementAccess.getItemKind(elem);
 		// Unhandled kinds, unresolved proxies and elements the change tracker has marked are left
 		// unbound and are not descended into.
@@ -107,27 +164,24 @@
 					// Example: a root activated with level 1 descends, and its owned neighbours
 					// get level 0, so they descend further only if their metaclass changed or they
 					// are association kinds.
-					activateNeighbors(elem, level, ModelElementAccess.getRelatedElements(elem, Boolean.valueOf(true)));
-					if (UmlItemKinds.ASSOCIATION_END.equals(itemKind)) {
-						// An association end also leads to its association, which is classified
-						// with its own metaclass one level lower.
-						Object value = ModelElementAccess.getMarkValue(elem, UmlMarkRegistry.associationRelation);
-						if (value instanceof EModelElement) {
-							MetaClass targetClass = findMetaClass((EModelElement) value);
-							if (targetClass != null) {
-								activateIfNew((EModelElement) value, targetClass, level - 1);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/** Classifies the neighbours the parent owns or lists among its connected elements. */
-	private void activateNeighbors(EModelElement parent, int level, Collection related) {
-		for (Iterator iter = related.iterator(); iter.hasNext();) {
-			EModelElement neighbor = (EModelElement) iter.next();
+					Step step = new Step(elem, ruleClass, level,
+							ModelElementAccess.getRelatedElements(elem, Boolean.valueOf(true)).iterator(),
+							UmlItemKinds.ASSOCIATION_END.equals(itemKind));
+					reached.put(elem, step);
+					open.addLast(step);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Classifies the neighbours the step's element owns or lists among its connected elements, up
+	 * to the first that opens a step of its own; the next call goes on behind that one.
+	 */
+	private void activateNeighbors(Step step, LinkedList open, Map reached) {
+		EModelElement parent = step.element;
+		while (open.getLast() == step && step.neighbors.hasNext()) {
+			EModelElement neighbor = (EModelElement) step.neighbors.next();
 			// The activation root is never classified again as a neighbour.
 			if (element.equals(neighbor)) {
 				continue;
@@ -146,7 +200,7 @@
 			// are passed over.
 			if (ruleClass != null && (parent.equals(ModelElementAccess.getSemanticElement(neighbor))
 					|| ModelElementAccess.getImportedElements(parent, false).contains(neighbor))) {
-				activateIfNew(neighbor, ruleClass, level - 1);
+				activateIfNew(neighbor, ruleClass, step.level - 1, open, reached);
 			}
 		}
 	}
